The preview text and the icon of a system notification can disagree about what kind of source it came from. The text accepts any source id that begins with the system id but insists on exact case. The icon ignores case but insists on the whole id. A longer system id therefore gets the system text beside the default partner icon, and a differently cased one gets the system icon beside the unknown-partner text. Both should reach the same verdict for every source, and whatever either recognises as system today should stay system. Partner-app previews must not change.

The text and the icon each decide for themselves what a notification's sourceId means, and they use different rules. getSystemMessageText asks whether the id starts with the system id, case included. setSystemMessageIcon asks whether the whole id equals it, ignoring case. The comment above the icon test even admits that the two can differ for longer ids. It leaves out the other half: they also differ when the case differs. The user sees both results as one preview, so a mismatch looks like a message that cannot say who sent it.

Two ids show the problem. Take the system id followed by ":update". Today the prefix test passes, so the text is the fixed system string. The equality test fails and the id is not a partner id either, so the icon is system_message_default_partner_icon. Now take the system id in capitals. The case-sensitive prefix test fails, and the text falls to system_message_unknown_partner_app_message, while equalsIgnoreCase succeeds and the system icon is set. With one rule for both, each of these ids gets the system text and the system icon.

The rule I want is a prefix match that ignores case, because it is the smallest simple test that covers everything either method accepts today. If I adopted the icon's equality test for both, longer ids would lose the system text they have now. If I adopted the text's test for both, ids in another case would lose their icon. Either choice would fix the disagreement by taking a correct result away. The prefix match has no word boundary, so letters directly after the system id still count as system, but the text already behaves that way and I see no reason to narrow it here.

For the match itself I use regionMatches with its ignore-case flag from offset zero over the length of the prefix. It compares character by character without consulting the default locale. Lowercasing the id and calling startsWith would bring in the locale question, which matters for an id containing the letter i under Turkish rules. An id shorter than the prefix simply returns false, so no length check is needed.

The partner branch has the same shape of duplication, although its two copies agree at present. Both test the prefix, strip it, ask the ads model for the partner and require trustLevel to be TriState.YES. Only the last condition differs: the text needs a displayName and the icon needs an imagePath. If I share the system test and leave this copied, the next change to one branch can cause the same drift again. So I put the lookup and the trust condition in getTrustedPartnerApp, which returns null for anything else, and leave each method to check only the field it shows. A trusted partner with a name but no image still gets its named text and the default icon, as it does now.

The null checks on the stripped id can go. String.replace never returns null, so they never decide anything. What getPartnerAppId returns has to stay exactly as it is, including its habit of removing every occurrence of the prefix, because the message list updater and the notification code call it directly. I only swap the literal for a shared constant there and in isPartnerAppMessage. The partner prefix also stays case sensitive: nothing in the present lines treats it otherwise, and loosening it would change which messages those callers regard as partner messages.

Order matters in a few spots. A non-empty title with preferTitle set must still win before the source is examined, and a null notification must still give null text and the default icon. A null imageView still makes the icon method do nothing. The system test runs before the partner lookup in both methods, so system messages never reach the ads model. An absent sourceId throws today once it is examined and will go on doing so; that is a separate question.

Callers will notice the change in two ways. The message list passes the same notification to both methods, so that is where the pairs begin to match, although a title hides the text half there. The notification code asks for text with preferTitle false, so an id in another case now yields the system string there instead of the unknown-partner one. Neither signature changes, and I keep the two new helpers private because nothing outside needs them yet.

Tests should run each id through both methods and check the pair. The useful system cases are the exact id, the id with a suffix, the id in capitals, and capitals with a suffix. That last one gets neither system result today and gets both afterwards, which follows from having a single rule. On the partner side, "partner-app:abc" with a trusted, named and pictured partner should give the name and the image, while an untrusted one should give both fallbacks. "Partner-App:abc" should stay unknown, so that nobody widens that prefix by accident.

@@ -2,7 +2,8 @@
  * Chooses the preview text and icon for a system notification from its sourceId. System sources
  * get fixed resources. Partner-app sources get the partner's name or image only when the model
  * reports that partner as trusted with a non-empty value, and every other case falls back to the
- * unknown-partner text or the default icon.
+ * unknown-partner text or the default icon. The text and the icon go through the same source
+ * checks, so both always treat a given sourceId as the same kind of source.
  */
 package com.melralin.util;
 
@@ -19,6 +20,9 @@
 import java.io.IOException;
 
 public final class SystemMessageUtils {
+    private static final String SYSTEM_SOURCE_PREFIX = "bbm:system";
+    private static final String PARTNER_APP_SOURCE_PREFIX = "partner-app:";
+
     /**
      * A null notification gives null. A non-empty title wins only when preferTitle is set; the
      * source prefix checks come next, and any source that is neither system nor a trusted, named
@@ -29,17 +33,12 @@
             if (preferTitle && !TextUtils.isEmpty(notification4.title)) {
                 return notification4.title;
             }
-            if (notification4.sourceId.startsWith("bbm:system")) {
+            if (isSystemMessage(notification4)) {
                 return Alaskaki.getInstance().getString(R.string.system_message_new_bbm_system_message);
             }
-            if (isPartnerAppMessage(notification4)) {
-                String partnerAppId = getPartnerAppId(notification4);
-                if (partnerAppId != null) {
-                    BotInfo partnerApp = Alaskaki.getAdsModel().getPartnerApp(partnerAppId);
-                    if (partnerApp != null && partnerApp.trustLevel == TriState.YES && !TextUtils.isEmpty(partnerApp.displayName)) {
-                        return Alaskaki.getInstance().getString(R.string.system_message_new_partner_app_message, partnerApp.displayName);
-                    }
-                }
+            BotInfo partnerApp = getTrustedPartnerApp(notification4);
+            if (partnerApp != null && !TextUtils.isEmpty(partnerApp.displayName)) {
+                return Alaskaki.getInstance().getString(R.string.system_message_new_partner_app_message, partnerApp.displayName);
             }
             return Alaskaki.getInstance().getString(R.string.system_message_unknown_partner_app_message);
         }
@@ -49,36 +48,46 @@
     public static void setSystemMessageIcon(Notification4 notification4, ImageView imageView) throws Resources.NotFoundException, IOException {
         if (imageView != null) {
             if (notification4 != null) {
-                // The icon test needs the whole id to equal the system id, ignoring case, while
-                // the text test above only needs it as a prefix, so the two can differ for longer
-                // ids.
-                if (notification4.sourceId.equalsIgnoreCase("bbm:system")) {
+                if (isSystemMessage(notification4)) {
                     imageView.setImageResource(R.drawable.system_message_bbmsystem);
                     return;
                 }
-                if (notification4.sourceId.startsWith("partner-app:")) {
-                    String partnerAppId = notification4.sourceId.replace("partner-app:", "");
-                    if (partnerAppId != null) {
-                        BotInfo partnerApp = Alaskaki.getAdsModel().getPartnerApp(partnerAppId);
-                        // Trusted means trustLevel is TriState.YES; an untrusted or imageless
-                        // partner falls through to the default icon.
-                        if (partnerApp != null && partnerApp.trustLevel == TriState.YES && !TextUtils.isEmpty(partnerApp.imagePath)) {
-                            imageView.setImageDrawable(ImageUtil.decodeDrawableFromFile(partnerApp.imagePath));
-                            return;
-                        }
-                    }
+                // An untrusted or imageless partner falls through to the default icon.
+                BotInfo partnerApp = getTrustedPartnerApp(notification4);
+                if (partnerApp != null && !TextUtils.isEmpty(partnerApp.imagePath)) {
+                    imageView.setImageDrawable(ImageUtil.decodeDrawableFromFile(partnerApp.imagePath));
+                    return;
                 }
             }
             imageView.setImageResource(R.drawable.system_message_default_partner_icon);
         }
     }
 
+    /**
+     * True when the source id begins with the system id, in any case. Longer ids count too.
+     */
+    private static boolean isSystemMessage(Notification4 notification4) {
+        return notification4.sourceId.regionMatches(true, 0, SYSTEM_SOURCE_PREFIX, 0, SYSTEM_SOURCE_PREFIX.length());
+    }
+
+    /**
+     * The partner app that sent the notification, or null when the source is not a partner app,
+     * the model does not know it, or its trustLevel is not TriState.YES.
+     */
+    private static BotInfo getTrustedPartnerApp(Notification4 notification4) {
+        if (!isPartnerAppMessage(notification4)) {
+            return null;
+        }
+        BotInfo partnerApp = Alaskaki.getAdsModel().getPartnerApp(getPartnerAppId(notification4));
+        return partnerApp != null && partnerApp.trustLevel == TriState.YES ? partnerApp : null;
+    }
+
     public static boolean isPartnerAppMessage(Notification4 notification4) {
-        return notification4.sourceId.startsWith("partner-app:");
+        return notification4.sourceId.startsWith(PARTNER_APP_SOURCE_PREFIX);
     }
 
     public static String getPartnerAppId(Notification4 notification4) {
         // Removes every occurrence of the prefix, so "partner-app:abc" yields "abc".
-        return notification4.sourceId.replace("partner-app:", "");
+        return notification4.sourceId.replace(PARTNER_APP_SOURCE_PREFIX, "");
     }
 }
